When the JSON object given to `LayerParser.parse` carries the key "a" more than once, only the last "a" object counts. A fill colour, stroke colour, stroke width or "t" value that only an earlier one supplies is silently lost, even though it was read correctly. Please combine repeated "a" objects property by property: a later object replaces only the properties it contains, and everything else from earlier ones survives. An object with one "a", or none, must give what it gives today, and `parseLayers` must keep its signature and its result for a single object.

Today `parse` keeps one local, `layer`, and every time `selectName(NAME_KEY)` returns 0 it assigns whatever `parseLayers` returns. The comment above the switch says so openly: if "a" appears twice, the later one overwrites the earlier result. The replacement is of the whole object, not of the properties inside it, so anything that only the earlier "a" contained goes away without any sign.

The cause is where the four values live. In `parseLayers` they are locals that start as null on every call, and the finished `TextAnimationProperties` is built before control returns to `parse`. A second call therefore knows nothing of the first, and its nulls for absent keys are indistinguishable from a deliberate result. What makes this awkward is that the inner loop already behaves differently: if "sw" occurs twice inside one "a", the later width wins and the other three values are untouched. The outer level should follow the same rule.

Take an outer object with a first "a" holding "fc" X and "sw" 2, and a second "a" holding only "sc" Y. Under the present lines the first call builds fill X and width 2, the second builds stroke Y with the rest null, and `parse` returns null, Y, null, null. With the new lines both objects write into the same set of values, so the result is X, Y, 2, null. The harsher case is a second "a" that is an empty object: now it wipes everything and yields four nulls, and afterwards it changes nothing.

The approach I choose is to let the values outlive a single inner object. A small private holder, `LayerValues`, carries the four fields, and the loop moves into a private `readLayer` that writes into a holder passed to it. `parse` creates one holder per call and passes it for each "a" it meets; the properties object is built once, after the outer object is closed. The holder is needed because a Java method cannot assign its caller's locals, and it is created inside the call, so two parses never share state.

The obvious alternative is to leave `parseLayers` alone and merge two `TextAnimationProperties` in `parse`, taking each value from the newer one unless it is null. I don't want that. It makes this parser depend on how that class exposes its values, which I would have to check, and it builds intermediate objects only to pick them apart again. Writing straight into shared fields gets the right precedence simply from reading order, with no comparison at all.

`parseLayers` is public, so it stays with the same parameters and return type. It becomes a thin wrapper: a fresh holder, one `readLayer`, one conversion. For a single object it still makes the same `ValueParser` calls in the same order and passes the same four values to the constructor, so a direct caller should notice nothing. The option arrays and the case numbers that follow them also stay put.

The missing "a" case needs a look, because `parse` handles it today with an explicit null check that returns properties with all four null. A holder that nobody has written to has four null fields, and converting it calls the same constructor with the same arguments. The special branch is then redundant and can go. Unknown keys at either level still reach the default branch and are skipped through `reader.s()` and `reader.t()`, and a malformed value still surfaces as whatever the reader or `ValueParser` throws.

A property present in both objects keeps today's outcome: with "sw" 2 in the first "a" and "sw" 5 in the second, the width is 5 before and after. The two comments that describe the old behaviour have to move with the code, namely the file header, which says `parse` hands the value to `parseLayers`, and the remark about overwriting above the switch. Left as they are, both would mislead the next reader.

Tests should pin the two-object case with disjoint keys, asserting that all supplied values survive, and the overlapping case, asserting that the later value wins while its neighbours stay. An empty second "a" deserves its own test since it is the clearest loss today. Alongside those, one test with a single "a" and one with none guard the unchanged results, and two consecutive `parse` calls on different inputs would confirm that nothing carries over from one call to the next.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object whose key "a" holds another object with fill colour, stroke colour, stroke
  * width and a float under "t", and turns it into TextAnimationProperties. parse walks the outer
- * object and hands the value of "a" to parseLayers, which sends each known key to ValueParser;
- * keys outside the options fall to the default branch. Any of the four values that are absent stay
- * null, and a missing "a" yields properties with all four null.
+ * object and hands each value of "a" to readLayer, which sends each known key to ValueParser;
+ * keys outside the options fall to the default branch. Repeated "a" objects are merged key by key,
+ * the later value winning. Any of the four values that are absent throughout stay null, and a
+ * missing "a" yields properties with all four null.
  */
 package com.ixdario.fido.asmapi;
 
@@ -18,15 +19,15 @@
 
     public static TextAnimationProperties parse(
             JsonReader reader, AnimationComposition composition) throws IOException {
-        TextAnimationProperties layer = null;
+        LayerValues values = new LayerValues();
         reader.c();
 
         while (reader.f()) {
             // selectName returns the matched option's index or -1, so only "a" reaches case 0; if
-            // "a" appears twice, the later one overwrites the earlier result.
+            // "a" appears twice, the later one replaces only the values it contains.
             switch (reader.selectName(NAME_KEY)) {
                 case 0:
-                    layer = parseLayers(reader, composition);
+                    readLayer(reader, composition, values);
                     break;
                 default:
                     reader.s();
@@ -35,37 +36,37 @@
         }
         reader.e();
 
-        if (layer == null) {
-            return new TextAnimationProperties(null, null, null, null);
-        }
-        return layer;
+        return values.toProperties();
     }
 
     public static TextAnimationProperties parseLayers(JsonReader reader, AnimationComposition composition)
             throws IOException {
+        LayerValues values = new LayerValues();
+        readLayer(reader, composition, values);
+        return values.toProperties();
+    }
+
+    // Reads one "a" object into values; fields whose keys are absent keep what they already hold.
+    private static void readLayer(JsonReader reader, AnimationComposition composition, LayerValues values)
+            throws IOException {
         reader.c();
-
-        AnimatableColor fillColor = null;
-        AnimatableColor strokeColor = null;
-        AnimatableFloatValue strokeWidth = null;
-        AnimatableFloatValue text = null;
 
         while (reader.f()) {
             // Case numbers follow LAYER_KEYS order (0 fc, 1 sc, 2 sw, 3 t), so reordering that
             // array requires renumbering these cases.
             switch (reader.selectName(LAYER_KEYS)) {
                 case 0:
-                    fillColor = ValueParser.parseColor(reader, composition);
+                    values.fillColor = ValueParser.parseColor(reader, composition);
                     break;
                 case 1:
-                    strokeColor = ValueParser.parseColor(reader, composition);
+                    values.strokeColor = ValueParser.parseColor(reader, composition);
                     break;
                 case 2:
-                    strokeWidth = ValueParser.parseFloat(reader, composition);
+                    values.strokeWidth = ValueParser.parseFloat(reader, composition);
                     break;
                 case 3:
                     // The "t" entry is parsed as an animatable float, not as a string.
-                    text = ValueParser.parseFloat(reader, composition);
+                    values.text = ValueParser.parseFloat(reader, composition);
                     break;
                 default:
                     reader.s();
@@ -73,7 +74,17 @@
             }
         }
         reader.e();
+    }
 
-        return new TextAnimationProperties(fillColor, strokeColor, strokeWidth, text);
+    // Collects the four values across every "a" object of one parse call; unset ones stay null.
+    private static final class LayerValues {
+        AnimatableColor fillColor;
+        AnimatableColor strokeColor;
+        AnimatableFloatValue strokeWidth;
+        AnimatableFloatValue text;
+
+        TextAnimationProperties toProperties() {
+            return new TextAnimationProperties(fillColor, strokeColor, strokeWidth, text);
+        }
     }
 }
